The pet records tests check that a kept certificate photo is not uploaded again, but nothing checks the other direction. Nobody confirms that a newly picked photo lands in the store exactly once. Only the certificate photo's owner is checked; the health-record photos are not. Saving a record again without a new photo never shows that no attachment appears. Declining the photo-removal or record-deletion confirmation is never exercised, so a screen that deletes on "cancel" would pass. The tests should pin all of this down, so that uploads and confirmations cannot regress unnoticed.

The test class drives two child screens reached from a pet's form: the certificate editor and the health-check record editor. After each save it reads the stub backend's store to see what landed. There is already an attachments() helper that counts the store's attachment rows. Today it is used in one direction only. In the certificate test, `before` is taken before the start date is changed, and the count is asserted equal afterwards. That proves the kept photo 44 is not uploaded again. Every other save that involves photos is checked only through the ids stored on the row itself.

That leaves real holes. When Mimi's new certificate is created, the test checks the saved dates and checks that the attachment named in PET_CERTIFICATE_IMAGE belongs to user 1. It never checks that exactly one attachment was added. A screen that uploaded the photo twice, and stored only the second id, would pass. The health-record add is the same. Two photos are picked, and the row carries two ids in ATTACHMENTS. Yet nothing says the store gained two rows rather than four, and nothing says those rows belong to the logged-in owner. The certificate case checks ownership, but the health-record case does not.

The second save of the old record, without a new photo, checks that the institution changes and the id list stays the same. But a screen could re-upload the kept photo and then store the new id in place of the old one. The equality on the id list would catch that particular case. It would not catch a stray upload whose id is then dropped. The counting helper exists exactly to catch that, and the certificate path already uses it that way, so the record path should too.

The confirmations have a gap as well. Both the photo removal and the record deletion are only ever driven through BUTTON_POSITIVE. Suppose the listeners were wired so that the delete runs whatever button is pressed, or the negative button dismissed and deleted anyway. Every current assertion would still hold. A separate test that declines both dialogs and then looks at the screen and the store closes that.

For ownership I want one helper rather than copying the synchronized block. The certificate test already does the check inline. It takes the store from BackendServer.store(), locks it, and compares Json.s(st.att(id), "USER_ID") with "1". The health-record case needs the same check over a list of ids, the one Json.ids returns. So the helper takes a user id and a List<String>, locks the store once, and asserts each attachment's USER_ID. Each assertion message names the attachment id, so a failure says which photo is wrong. The inline certificate block becomes a call with Collections.singletonList of the one image id. That keeps the exact same check and needs a java.util.Collections import. I keep Store and BackendServer imports, because the helper and attachments() still use them.

Where to take the "before" counts matters. For Mimi's certificate, the earlier save attempts are refused before any photo exists, with the expiry toast and then the photo toast. So I take the count after the photo toast and before pickPicture. That way, whether the app uploads at pick time or at save time, the count after creation must be exactly one more. For the new health record I take it right after the "please upload" refusal and before the first pickPicture, and expect two more after the record is created and the settle has passed. Placing the count before the picks, not before the save click, keeps the test independent of when the upload happens.

For the edited old record, I deliberately do not assert a count. The photo removal goes through a confirmation, and the stub server may or may not drop attachment 44's row when it is removed. The test never looked at that, and I should not guess. What I can state safely is that the remaining id in pics, the newly picked photo, belongs to user 1. That follows from the owner being logged in, as in the certificate case.

For the second save of the old record, the count is taken just before the save click. The screen has only had its institution changed through MyPetsTest.edit, and no picture is picked, so the count after saving must be unchanged. It sits next to the existing assertEquals(pics, Json.ids(kept, "ATTACHMENTS")). Together they say the list is the same and no hidden upload happened.

The new test for declined confirmations opens 旺财's form with form(0) and goes to the record list. It waits for the single starting record, as the main health test does, and opens row 0. At that point only 杭州爱宠动物医院 exists, so I do not need the index search the main test uses. The grid shows two cells for the one photo, as the existing test already asserts for this record. I tap the delete button on cell 0, press BUTTON_NEGATIVE on the latest dialog, and expect the grid to still count 2. Then I tap the record's delete button and decline again. After settle(300), the screen must not be finishing. The store must still hold one petMedicalRecord for PET_ID 1, and its ATTACHMENTS must still contain "44".

To make the declined photo removal observable beyond the grid, the test then saves the record without a new photo. It waits for isFinishing, and checks two things. Record ID 1's ATTACHMENTS must equal the list read before the screen was opened, and the attachment count must be unchanged. If the negative button had quietly dropped 44 from the screen's list, this save would write a list without it. The test reads the "before" list from the store under rows(), which is how every other read here works.

Walking through an example. Suppose the app uploads Mimi's photo twice. Today the test passes, as long as the second id is the one saved and it belongs to user 1. With the new lines, say the count is 3 before pickPicture. It would be 5 after, against an expected 4, and the assertion fails. Or suppose pressing the negative button on the record deletion still deletes it. Today nothing runs that path. In the new test, rows("petMedicalRecord", "PET_ID", "1") would return 0 rows against the expected 1, or isFinishing would be true. Either fails.

The callers are unaffected. MyPetsTest calls PetRecordsTest.form(1) to reach Mimi's form, and form stays exactly as it is. attachments() keeps its signature. The new helper is static and package-visible like the others, so MyPetsTest could use it later, though nothing requires that.

Nothing existing is loosened. The only replaced lines are the inline ownership block, and the helper performs the same comparison under the same lock. Every other change inserts assertions or adds the new test method. The header comment says attachments counts rows to show a kept photo is not uploaded again. That stays true; the helper is simply used more widely now.

One thing still has to be checked when running it: that the confirmation dialogs do expose a negative button. The positive one is fetched through AlertDialog.getButton already, and a cancel choice on a confirmation is the ordinary shape, so this is probably so. If not, the test will fail loudly on a null click rather than pass silently.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -51,6 +52,16 @@
 		synchronized (st) {
 			// Read under the store's lock, like every other store access in these tests.
 			return st.table("attachment").size();
+		}
+	}
+
+	/** Checks, under the store's lock, that every listed attachment belongs to the given user. */
+	static void assertOwnedBy(String user, List<String> ids) {
+		Store st = BackendServer.store();
+		synchronized (st) {
+			for (String id : ids) {
+				assertEquals("owner of attachment " + id, user, Json.s(st.att(id), "USER_ID"));
+			}
 		}
 	}
 
@@ -107,6 +118,9 @@
 		// With both dates set, the next check asks for a photo.
 		assertEquals(add.getString(R.string.please_inset_zjpic), ShadowToast.getTextOfLatestToast());
 		GridView addGrid = (GridView) add.findViewById(R.id.pet_updata_pet_zj_gridview);
+		// Counted before the photo is picked, so an upload at pick time or at save time counts
+		// the same.
+		int beforePhoto = attachments();
 		// pickPicture adds one photo, which becomes the grid's single cell.
 		pickPicture(add, addGrid, 0xff2288cc);
 		assertEquals(1, count(addGrid));
@@ -119,11 +133,10 @@
 		// 2026-06-30.
 		assertEquals("2025-06-30", Json.s(made.get(0), "EFFECTIVE_DATE"));
 		assertEquals("2026-06-30", Json.s(made.get(0), "EXPIRY_DATE"));
-		Store st = BackendServer.store();
-		synchronized (st) {
-			// The new photo's attachment belongs to user 1, the logged-in owner.
-			assertEquals("1", Json.s(st.att(Json.s(made.get(0), "PET_CERTIFICATE_IMAGE")), "USER_ID"));
-		}
+		// The new photo's attachment belongs to user 1, the logged-in owner, and it is the only
+		// attachment the creation added.
+		assertOwnedBy("1", Collections.singletonList(Json.s(made.get(0), "PET_CERTIFICATE_IMAGE")));
+		assertEquals(beforePhoto + 1, attachments());
 		shadowOf(mimi).receiveResult(toNew, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		// Once the result is fed back, Mimi's form shows the certificate as uploaded.
 		waitFor("now uploaded", () -> mimi.getString(R.string.uploaded).equals(text(mimiShown, R.id.pet_addnew_zj_tv)));
@@ -162,6 +175,8 @@
 		// Saving without a photo is refused with a toast.
 		assertEquals(add.getString(R.string.please_upload_tj_pic), ShadowToast.getTextOfLatestToast());
 		GridView grid = (GridView) add.findViewById(R.id.pet_addnewrecord_tj_addpic_gridview);
+		// Counted before either photo is picked; the save must add exactly two attachments.
+		int beforeAdd = attachments();
 		pickPicture(add, grid, 0xff11aa44);
 		pickPicture(add, grid, 0xff44aa11);
 		// Two picked pictures bring the grid to three cells, one more than the photos, and the
@@ -181,6 +196,9 @@
 		assertEquals("1", Json.s(made, "MEDICAL_CONCLUSION"));
 		assertEquals("牙结石", Json.s(made, "DESCRIPTION"));
 		assertEquals(2, Json.ids(made, "ATTACHMENTS").size());
+		// Each picked photo is uploaded once, as an attachment of the logged-in owner.
+		assertEquals(beforeAdd + 2, attachments());
+		assertOwnedBy("1", Json.ids(made, "ATTACHMENTS"));
 		shadowOf(records).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		waitFor("two records", () -> count(list) == 2);
 
@@ -203,6 +221,8 @@
 		List<String> pics = Json.ids(rows("petMedicalRecord", "ID", "1").get(0), "ATTACHMENTS");
 		assertEquals(1, pics.size());
 		assertTrue(!pics.contains("44"));
+		// The replacement photo belongs to the logged-in owner.
+		assertOwnedBy("1", pics);
 		shadowOf(records).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
 		// Without a new photo the kept ones stay and the rest is saved.
@@ -212,11 +232,14 @@
 		click(row(list, old));
 		PetAddNewTJRecordActivity again = follow(records, PetAddNewTJRecordActivity.class);
 		MyPetsTest.edit(again, R.id.pet_addnewrecord_jg_rlt, "城西宠物诊所");
+		int beforeAgain = attachments();
 		click(again.findViewById(R.id.pet_updata_zj_ok_btn));
 		waitFor("saved", again::isFinishing);
 		JsonObject kept = rows("petMedicalRecord", "ID", "1").get(0);
 		assertEquals("城西宠物诊所", Json.s(kept, "PET_MEDICAL_INSTITUION"));
 		assertEquals(pics, Json.ids(kept, "ATTACHMENTS"));
+		// The kept photo is not uploaded again.
+		assertEquals(beforeAgain, attachments());
 
 		// Deleted after the confirmation.
 		click(row(list, old));
@@ -228,4 +251,48 @@
 		waitFor("deleted", gone::isFinishing);
 		assertEquals(1, rows("petMedicalRecord", "PET_ID", "1").size());
 	}
+
+	/**
+	 * Declining the photo-removal and record-deletion confirmations leaves the record's photo and
+	 * the record itself in place, and a save afterwards keeps the photo.
+	 */
+	@Test
+	public void decliningTheConfirmationsKeepsThePhotoAndTheRecord() {
+		logIn(OWNER_PHONE);
+		PetAddNewPetActivity wangcai = form(0);
+		click(wangcai.findViewById(R.id.pet_addnew_tjjl_llt));
+		SelectPetTJRecordActivity records = follow(wangcai, SelectPetTJRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.pet_selectpettjrecord_listview);
+		waitFor("the record", () -> count(list) == 1);
+		List<String> before = Json.ids(rows("petMedicalRecord", "ID", "1").get(0), "ATTACHMENTS");
+		assertTrue(before.contains("44"));
+		int stored = attachments();
+
+		// Only the starting record exists, so it is row 0.
+		click(row(list, 0));
+		PetAddNewTJRecordActivity edit = follow(records, PetAddNewTJRecordActivity.class);
+		GridView photos = (GridView) edit.findViewById(R.id.pet_addnewrecord_tj_addpic_gridview);
+		assertEquals(2, count(photos));
+
+		// Declining the photo removal keeps the photo's two cells.
+		click(row(photos, 0).findViewById(R.id.item_pet_updata_zj_delete_pic_btn));
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(2, count(photos));
+
+		// Declining the deletion leaves the screen open and the record and its photo stored.
+		click(edit.findViewById(R.id.pet_addnewrecord_tj_delete_btn));
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle(300);
+		assertTrue(!edit.isFinishing());
+		List<JsonObject> still = rows("petMedicalRecord", "PET_ID", "1");
+		assertEquals(1, still.size());
+		assertEquals(before, Json.ids(still.get(0), "ATTACHMENTS"));
+
+		// Saving now writes the same attachment list, so the declined removal dropped nothing,
+		// and no attachment is added.
+		click(edit.findViewById(R.id.pet_updata_zj_ok_btn));
+		waitFor("saved", edit::isFinishing);
+		assertEquals(before, Json.ids(rows("petMedicalRecord", "ID", "1").get(0), "ATTACHMENTS"));
+		assertEquals(stored, attachments());
+	}
 }
